The Projects view checks in the connection tests only see a sorted list of bare element names under a project. When two elements share a name but sit under different nodes, or when an element shows up under the wrong node, the list looks exactly the same, so a test cannot catch misplaced or duplicated elements. I want a second way to read the view that gives each shown element together with the chain of nodes leading to it from the project. The current name-only answer must stay exactly as it is, because existing tests compare against it.

Today `shownElements` takes the tree viewer of the Projects view and does all its work on the UI thread through `ui`. It expands everything and looks for top-level items whose data is an `IEndevorNode` named after the project. For each such item it hands off to `collect`, which walks the children recursively and records `getNodeName()` of every `ElementNode` it meets. The names are sorted and returned as the list's `toString()`. Everything between the project and the element is dropped on the way down. The walk visits the intermediate items, but it never keeps their names.

That loss is the gap. Take a project whose tree holds an element PGMA under a chain SYS1, SUB1, COBOL, and another PGMA under SYS2, SUB1, COBOL. The current call gives "[PGMA, PGMA]". A tree where both copies hang under SYS1 gives the same string, and so does one where the content provider has put an element under the wrong type. A test that wants to check that an element lands in the right place after a refresh or a connection change has nothing to compare against.

I don't want to change what `shownElements` returns. Tests in this package probably compare its string against literal expected values, and adding paths to it would break every one of them. So the name-only answer stays, and a sibling, `shownElementPaths`, answers the same walk with paths. For the example above it gives "[SYS1/SUB1/COBOL/PGMA, SYS2/SUB1/COBOL/PGMA]", and the misplaced variant gives something visibly different. The project's own name is left out of the path. The caller already names the project, and repeating it in every entry would only add noise.

The two answers should come from one walk, not two copies of the expand-and-scan code. Both package-private methods delegate to a private `shown(project, paths)`. It holds the existing body unchanged except for the call into `collect`, and it still sorts and still returns `toString()`. I considered having `collect` always build paths and letting `shownElements` cut off the last segment. That would put a string split into the name-only route, and it would fail for node names that contain a slash. Passing the path list only when paths are wanted, and null otherwise, keeps the name-only route doing exactly what it does now.

`collect` therefore gets a path parameter. It holds the names from below the project down to the current child. Before recursing into a child, the child's name is pushed, and after the recursion it is popped. That way one list is reused along the whole descent instead of a copy being made per level. When the child is an `ElementNode`, the recorded entry is either its bare name, as today, or the path joined with "/". The push happens before the element check, so the element's own name is the last segment of its path. The recursion still goes into element nodes, just as today. Any element under an element gets the outer element in its path, which is what the tree shows.

Intermediate items are not all guaranteed to be `IEndevorNode`s. A lazily filled tree can hold placeholder items whose data is something else, or nothing. A small `nameOf` helper decides the segment. For an `ElementNode` it uses that node's `getNodeName()`, which is exactly the expression the current code records, so the bare names stay identical. Any other `IEndevorNode` gives its `getNodeName()`. Anything else falls back to the item's label from `getText()`, so the path still shows what the user sees rather than failing. Checking `ElementNode` first means I don't rely on how it relates to `IEndevorNode`.

On edge cases: in name-only mode the path is null and every push and pop is skipped. The recorded name is the same expression as before, so `shownElements` gives the same string for every tree. An empty project gives "[]" in both modes. If several top-level items carry the project's name, each one starts from a fresh path list, so no segments leak from one to the next. Sorting a list of paths groups elements by their first node and then by the following ones. That makes expected strings in tests easy to write by hand. The fresh list is created as `new ArrayList<String>()` inside the conditional so the argument type is plain to the compiler, and the "/" literal carries the `//$NON-NLS-1$` marker like the file's other literals.

Everything still runs inside the single `ui` call, after `expandAll`, so the new answer carries the same threading and timing as the old one. Nothing outside this class needs to change. Callers of `shownElements` keep compiling and keep getting the same string. `collect` and the new helpers are private.

A test built on this should check two things. After a refresh, `shownElementPaths` for a project should give each element exactly once, under the node it belongs to. And a same-named element in two places should produce two distinct entries. A separate check can make sure `shownElements` on the same tree still gives the bare sorted names, which confirms the old answer is intact.

@@ -62,24 +62,53 @@
 
 	/** The names of the element nodes the Projects view shows under the project, sorted. */
 	static String shownElements(String project) throws Exception {
+		return shown(project, false);
+	}
+
+	/**
+	 * The element nodes the Projects view shows under the project, each as the names of the nodes from below the
+	 * project down to the element joined by slashes, sorted; tells apart elements of one name in different places.
+	 */
+	static String shownElementPaths(String project) throws Exception {
+		return shown(project, true);
+	}
+
+	/** The element nodes the Projects view shows under the project, as names or, if paths, as paths, sorted. */
+	private static String shown(String project, boolean paths) throws Exception {
 		TreeViewer viewer = (TreeViewer) viewer(PROJECT_VIEW);
 		return ui(() -> {
 			viewer.expandAll();
 			List<String> names = new ArrayList<>();
 			for (TreeItem item : viewer.getTree().getItems())
 				if (item.getData() instanceof IEndevorNode && project.equals(((IEndevorNode) item.getData()).getNodeName()))
-					collect(item, names);
+					collect(item, paths ? new ArrayList<String>() : null, names);
 			Collections.sort(names);
 			return names.toString();
 		});
 	}
 
-	private static void collect(TreeItem item, List<String> names) {
+	/** Adds the element nodes below the item, by name or, given the path down to the item, by path. */
+	private static void collect(TreeItem item, List<String> path, List<String> names) {
 		for (TreeItem child : item.getItems()) {
+			String name = nameOf(child);
+			if (path != null)
+				path.add(name);
 			if (child.getData() instanceof ElementNode)
-				names.add(((ElementNode) child.getData()).getNodeName());
-			collect(child, names);
+				names.add(path == null ? name : String.join("/", path)); //$NON-NLS-1$
+			collect(child, path, names);
+			if (path != null)
+				path.remove(path.size() - 1);
 		}
+	}
+
+	/** The node name of the item's data, or the item's label when the data is no node. */
+	private static String nameOf(TreeItem item) {
+		Object data = item.getData();
+		if (data instanceof ElementNode)
+			return ((ElementNode) data).getNodeName();
+		if (data instanceof IEndevorNode)
+			return ((IEndevorNode) data).getNodeName();
+		return item.getText();
 	}
 
 	/** True once a message starting with the prefix was logged since the mark. */
